The video adapter tests only show one ad per adapter instance. In a game, the same reward or full-screen adapter is shown again and again. The ttad reward test checks that the adapter preloads the next ad, but nothing ever shows that preloaded ad. A second show could therefore lose onAdWillLoad, repeat a callback, or never close, and every test would still pass.

I want coverage where each video adapter shows a second ad after its first one closes. That second show must report the same full callback order as a first show from a fresh adapter.

Every video test in this class calls loadReward or loadVideo at most once on each adapter it builds. It idles the main looper and compares the recorder's string with the expected order. Then the test ends and the adapter is thrown away. The ttad reward test goes furthest: after the first play it checks `adapter.preloaded` is true. So the adapter has already fetched the next ad when the first one closes. But nothing ever asks for that next ad. The path that serves a show from a preloaded ad, which is the one a game hits on every reward after its first, never runs in these tests.

Here is a concrete case. Under the present lines, the ttad reward test records "[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]" and then reads true from `preloaded`. A second `loadReward` on that adapter could go wrong in several ways. It could skip onAdWillLoad because "nothing is being loaded". It could call onAdLoadSuccess against the previous listener. It could leave `preloaded` false so the third show has to fetch from scratch. None of that would break any assertion today. The same blind spot applies to the ksad, gdt and topon video adapters. They may keep per-show state such as a current ad, a listener field, or a dialog, and that state probably has to be reset between shows.

What I want pinned down is simple. A reused adapter, given a fresh listener, reports exactly what a fresh adapter reports. The first-show orders are already asserted by the existing single-show tests. So the new tests only need to assert the second show, and they compare it with the same literal strings the single-show tests use. If a platform's second show should differ, those strings are where the difference would show up.

The recorder makes this easy. `recorder.calls.clear()` is already used in the gdt reward preload test to drop earlier calls before the next assertion. Clearing between the two shows means the second assertion covers only the second show. Clearing does not hide leaks from the first show, such as an extra onAdClose from the old listener firing late. Any call that arrives after the clear shows up in the second string, because both listeners append to the same recorder list.

Most replay tests follow one shape: clear, run one more show, idle, read the string. I fold that into a small private helper next to `idle()`. It takes the show as a `Runnable` and returns the recorder's string. A test can then assert, in one expression, that the second show equals the expected order. `Runnable` comes from java.lang, and the lambdas only capture effectively final locals, so no import is needed.

The topon full-screen adapter does not fit that helper. It only reaches onAdClose after its dialog is dismissed and the looper idles again. So its replay test writes out the steps: clear, load, idle, dismiss, idle, assert. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second dismiss therefore targets the second show's dialog, not the one already dismissed. That is also what the test should protect. Having dismissed the first dialog must not end or skip the second show.

I considered adding a second `loadReward` at the end of each existing single-show test instead of adding new tests. That would make one method assert two things, and a failure in the replay would read as a failure of the basic play-through. It would also change the meaning of test names like `kuaishouRewardVideoPlaysThrough`. Separate tests named for the replay keep the single-show tests exactly as strict as they are now. They also make a reuse bug obvious from the test name.

I also considered a shared table of expected orders to cut down the repeated literal strings. That would tidy the file but adds no coverage. It would also make each assertion harder to read on its own, while the file's style so far is to spell out every expected list in the test. I keep the literals.

For the ttad reward replay, I keep the `preloaded` assertion on both sides of the second show. Before it, the flag confirms the second load really can be served from the preload, so the test exercises the path it claims to. After it, the flag confirms the adapter preloads again, so a third show is also quick. The assertion in between says the listener still hears onAdWillLoad and onAdLoadSuccess even though no network round trip is needed. That matches the gdt preload test, where a show during a preload still reports the full order.

The ksad reward and full-screen adapters get plain replay tests, without any preload check, just as the existing ksad reward test has none. I put them right after the ksad reward test, before the native express test, so the ksad video tests stay together. The ttad full-screen replay goes next to the ttad reward replay. The gdt reward replay goes after the gdt play-through test. The topon replays go after their single-show counterparts.

Edge cases follow from the looper model. `idle()` runs only the tasks already queued and does not advance the clock. If a first show posted a delayed callback, it would not fire during the first idle. It could surface during the second show's idle only if something advanced time, and nothing here does. So the replay strings reflect immediately posted work, which is the same contract the single-show tests hold. For topon, each dismiss is followed by an idle, the same pattern the existing topon full-screen test uses. Listeners come from `recorder.as(...)` on each call, so every show gets its own proxy while sharing the ordered list.

As an example under the new lines, the ttad reward replay works like this. The first `loadReward` and `idle()` leave `preloaded` true. The helper then clears the calls, runs the second `loadReward` with a fresh listener and idles. It returns "[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]". After that, `preloaded` must still read true. For topon full-screen, the second show's string after its own dismiss must be "[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdClose]". A missing onAdWillLoad, a doubled onAdClose, or a close that never arrives each turns that into a visible mismatch.

Nothing existing changes. `setUp`, the platform helpers and every current assertion stay as they are. The helper only reads and clears the recorder that tests already clear directly.

@@ -127,6 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the recorder, runs one more show through an adapter the test has already used, idles
+     * the main looper and returns what that show recorded. The replay tests compare the result with
+     * the order a fresh adapter reports, so a reused adapter must report exactly as a new one does.
+     */
+    private String again(Runnable show) {
+        recorder.calls.clear();
+        show.run();
+        idle();
+        return recorder.toString();
+    }
+
     @Test
     public void pangleBannerRendersIntoItsContainerAndReportsTheClick() {
         TtBannerAdapter adapter = new TtBannerAdapter();
@@ -205,6 +217,30 @@
     }
 
     @Test
+    public void pangleRewardVideoShowsThePreloadedAdOnTheNextLoad() {
+        PangleRewardVideoAdapter adapter = new PangleRewardVideoAdapter();
+        adapter.setLogInfo(pangle(1003));
+        adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class));
+        idle();
+        assertEquals(true, adapter.preloaded);
+        // The second load is served by the ad preloaded after the first, yet its listener must still
+        // hear the whole order, and the adapter must preload again for a third show.
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]",
+                again(() -> adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class))));
+        assertEquals(true, adapter.preloaded);
+    }
+
+    @Test
+    public void pangleFullScreenVideoPlaysAgainFromTheSameAdapter() {
+        TtFullScreenVideoAdapter adapter = new TtFullScreenVideoAdapter();
+        adapter.setLogInfo(pangle(1004));
+        adapter.loadVideo(activity, recorder.as(ADFullScreenVideoListener.class));
+        idle();
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdClose]",
+                again(() -> adapter.loadVideo(activity, recorder.as(ADFullScreenVideoListener.class))));
+    }
+
+    @Test
     public void kuaishouFullScreenVideoPlaysThrough() {
         KsFullScreenVideoAdapter adapter = new KsFullScreenVideoAdapter();
         adapter.setLogInfo(kuaishou(1004));
@@ -222,6 +258,26 @@
         idle();
         assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]",
                 recorder.toString());
+    }
+
+    @Test
+    public void kuaishouRewardVideoPlaysAgainFromTheSameAdapter() {
+        KsRewardVideoAdapter adapter = new KsRewardVideoAdapter();
+        adapter.setLogInfo(kuaishou(1003));
+        adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class));
+        idle();
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]",
+                again(() -> adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class))));
+    }
+
+    @Test
+    public void kuaishouFullScreenVideoPlaysAgainFromTheSameAdapter() {
+        KsFullScreenVideoAdapter adapter = new KsFullScreenVideoAdapter();
+        adapter.setLogInfo(kuaishou(1004));
+        adapter.loadVideo(activity, recorder.as(ADFullScreenVideoListener.class));
+        idle();
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdClose]",
+                again(() -> adapter.loadVideo(activity, recorder.as(ADFullScreenVideoListener.class))));
     }
 
     @Test
@@ -349,6 +405,16 @@
     }
 
     @Test
+    public void gdtRewardVideoPlaysAgainFromTheSameAdapter() {
+        ads.gdt.core.RewardVideoAdapter adapter = new ads.gdt.core.RewardVideoAdapter();
+        adapter.setLogInfo(gdt(1003));
+        adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class));
+        idle();
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]",
+                again(() -> adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class))));
+    }
+
+    @Test
     public void toponBannerShowsInItsContainerAndReportsTheClick() {
         ads.topon.adapter.BannerAdLoader adapter = new ads.topon.adapter.BannerAdLoader();
         adapter.setLogInfo(topon(1001));
@@ -397,6 +463,24 @@
     }
 
     @Test
+    public void toponFullScreenVideoPlaysAgainWithANewDialog() {
+        ads.topon.adapter.FullScreenVideoAdapter adapter = new ads.topon.adapter.FullScreenVideoAdapter();
+        adapter.setLogInfo(topon(1004));
+        adapter.loadVideo(activity, recorder.as(ADFullScreenVideoListener.class));
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The second show opens its own dialog, so dismissing the newest dialog again closes it, and
+        // the first show's dialog being gone must not end or skip the second.
+        recorder.calls.clear();
+        adapter.loadVideo(activity, recorder.as(ADFullScreenVideoListener.class));
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdClose]", recorder.toString());
+    }
+
+    @Test
     public void toponRewardVideoPlaysThrough() {
         ads.topon.adapter.RewardVideoAdapter adapter = new ads.topon.adapter.RewardVideoAdapter();
         adapter.setLogInfo(topon(1003));
@@ -404,6 +488,16 @@
         idle();
         assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]",
                 recorder.toString());
+    }
+
+    @Test
+    public void toponRewardVideoPlaysAgainFromTheSameAdapter() {
+        ads.topon.adapter.RewardVideoAdapter adapter = new ads.topon.adapter.RewardVideoAdapter();
+        adapter.setLogInfo(topon(1003));
+        adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class));
+        idle();
+        assertEquals("[onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose]",
+                again(() -> adapter.loadReward(activity, recorder.as(ADRewardVideoListener.class))));
     }
 
     @Test
